The tracking helpers for list types only understand the four single types. A list that combines basket and favourite flags matches nothing, trips the debug assertion and is tracked as a plain list. That hides where the user really was, and it makes debug builds fail on a value the app produces on purpose. Combinations made only of the four known types should be tracked as one of them, chosen by a fixed and documented precedence. Values that hold any other flag, zero or nonsense should still be reported and fall back as today.

Today each of the three public methods switches on the raw int. The cases are ListType.BASKET, ListType.FAVORITE, ListType.ORDER and ListType.SHOPPING_LIST, and everything else goes to default. The default calls IfxAssert.debugFail with "Invalid list type: " plus the value and then uses the List category or context. The comment in getTrackCategory says outright that BASKET | FAVORITE, which is 0x2 | 0x8 = 0xA, matches no case and ends in default. So the problem is not speculation. A combined type is always treated as an error, even when every flag in it is one the class knows how to track.

The cause is that a switch can only compare whole values. The types are flags, since the file's own comments speak of a combination of flags. An exact comparison therefore throws away information the value carries: a screen flagged as basket and favourite is tracked as neither.

What I want is one step, shared by all three methods, that turns the incoming int into a single tracked type whenever that is safe. The switches then run on that result. I do not want to scatter bit tests through the three switches. That would repeat the same precedence logic three times, and the three methods are meant to stay in step. The comments in getEditTrackCategory and getTrackContext already describe them as mirrors of getTrackCategory. So I add a private helper, resolveTrackedType. Each switch becomes switch (resolveTrackedType(type)), and the case bodies stay as they are.

The helper needs a precedence, because a combination names two or more types and tracking needs one. I take the order the switches already list: BASKET, FAVORITE, ORDER, SHOPPING_LIST. I keep it in a private array, TRACKED_TYPES, and the header comment, the field's javadoc and the helper's javadoc all state that order. Then a reader does not have to infer it from the loop. Any fixed order would be a policy choice. Using the one the file already shows avoids inventing a new ranking.

The harder question is which values to resolve at all. A naive version would return the first tracked flag found anywhere in the value. That would map -1, which has every bit set, to BASKET. It would also map SCANNER | BASKET to BASKET, and nobody can say that is what such a screen means. So I only resolve a value when all its set bits belong to the tracked types. I build TRACKED_MASK as the OR of the four constants and test (type & ~TRACKED_MASK) != 0. A value with a foreign bit is returned unchanged, falls into default and is still reported. Zero is also returned unchanged, because it names no type at all.

Single types must keep exactly today's mapping. The helper therefore first compares the value for equality with each tracked type and returns it on a match. Only after that does it look for contained flags, using (type & trackedType) == trackedType. The constants are probably single bits, since BASKET and FAVORITE are 0x2 and 0x8 by the comment. I have not confirmed ORDER and SHOPPING_LIST, and that still has to be checked in ListType. The equality pass first and the full-mask containment test together make the exact-value cases safe even if one constant spans more than one bit.

Take BASKET | FAVORITE = 0xA. Now getTrackCategory(0xA) reaches default, fires debugFail("Invalid list type: 10") and returns DefaultTrackCategory.List. With the helper, 0xA has no bit outside the mask and equals no single type. The containment loop finds BASKET first, so the result is DefaultTrackCategory.Basket with no assertion. getTrackContext gives DefaultTrackContext.Basket, and getEditTrackCategory gives DefaultTrackCategory.Basket.

Take FAVORITE | SHOPPING_LIST. Today it is an assertion and List. After the change it resolves to FAVORITE, because FAVORITE comes before SHOPPING_LIST in the order. The edit category is then Favorites, not ListEdit. I accept that: the precedence is one rule for all three methods, and keeping them consistent matters more than special-casing the edit variant.

Values that should keep failing do keep failing. SCANNER alone carries a bit outside the mask, so it comes back unchanged, hits default and reports "Invalid list type: " with the same number as before. SCANNER | BASKET behaves the same way. So do 0 and -1. The debugFail calls still print the original type, because the switches resolve inline and never reassign the parameter. The message text and the List fallback are untouched.

The cases in the switches are compile-time constants, so the array and the mask are plain static final fields and cost nothing per call. The helper is private. No public signature changes, and a caller that passes a single type gets exactly the value it gets now. The only visible difference is for combinations made purely of the four tracked flags. They now get a real category or context instead of an assertion and List.

Several comments become false and need rewording. The file header says any combination is reported and mapped to List. It must now say that pure combinations of the four types are tracked by precedence and that only other values are reported. The comment above the switch in getTrackCategory must describe the resolution. I keep its 0xA example but give the result as BASKET. The comments in the other two methods should say they share the same resolution. The default comment in getTrackCategory speaks of "unknown types", and I reword that to "types that cannot be resolved" so it matches the new rule.

I also add a CONSTANTS banner above the constructor for the two fields and a HELPERS banner before the new method. That matches the banner style the file already uses for CONSTRUCTOR and METHODS.

A test should pin down several things. All four single types must map exactly as today in all three methods. BASKET | FAVORITE must give Basket in every method. FAVORITE | ORDER must give Favorites, and ORDER | SHOPPING_LIST must give Order and OrderEdit. SCANNER, SCANNER | BASKET, 0 and -1 must still reach the List fallback and trigger debugFail. If debugFail throws in test builds, those cases can assert the throw instead. A further case should check that getTrackCategory and getTrackContext agree for every combination of the four flags, so the shared precedence cannot drift between methods later.

@@ -1,8 +1,9 @@
 /*
  * Maps a list type from ListType to the analytics category, edit category or context used when
- * tracking. Each method matches the whole int against four single types: BASKET, FAVORITE, ORDER
- * and SHOPPING_LIST. Any other value, including a combination of flags, is reported through
- * IfxAssert.debugFail and then mapped to the List value.
+ * tracking. The four single types BASKET, FAVORITE, ORDER and SHOPPING_LIST map directly. A
+ * combination made only of those four flags is tracked as the first of them it contains, in that
+ * order. Any other value, including zero and a combination that holds some other flag, is reported
+ * through IfxAssert.debugFail and then mapped to the List value.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -16,6 +17,27 @@
  * Utility class for getting tracking values associated with list types.
  */
 public class ListTypeUtil {
+	
+	//////////////////////////////////////////////////////////////////////////
+	// CONSTANTS
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * The single list types that have their own tracking values, in the order of precedence used
+	 * when a type combines several of them.
+	 */
+	private static final int[] TRACKED_TYPES = {
+		ListType.BASKET,
+		ListType.FAVORITE,
+		ListType.ORDER,
+		ListType.SHOPPING_LIST
+	};
+	
+	/**
+	 * All flags of the tracked types together.
+	 */
+	private static final int TRACKED_MASK =
+		ListType.BASKET | ListType.FAVORITE | ListType.ORDER | ListType.SHOPPING_LIST;
 	
 	//////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR
@@ -36,9 +58,10 @@
 		
 		TrackCategory category;
 		
-		// The switch compares the exact value, so a combined type such as BASKET | FAVORITE (0x2 |
-		// 0x8 = 0xA) matches no case and ends in default, as do single types like SCANNER.
-		switch (type) {
+		// A combined type made only of tracked flags, such as BASKET | FAVORITE (0x2 | 0x8 = 0xA),
+		// is first resolved to the single type that takes precedence, here BASKET. Single types like
+		// SCANNER, and combinations holding such a flag, are left as they are and end in default.
+		switch (resolveTrackedType(type)) {
 		case ListType.BASKET:
 			category = DefaultTrackCategory.Basket;
 			break;
@@ -56,8 +79,8 @@
 			break;
 
 		default:
-            // After the report, unknown types fall back to the List category so callers still get
-            // a value.
+            // After the report, types that cannot be resolved fall back to the List category so
+            // callers still get a value.
             IfxAssert.debugFail("Invalid list type: " + type);
 			category = DefaultTrackCategory.List;
 		}
@@ -74,9 +97,9 @@
 		
 		TrackCategory category;
 		
-		// Same mapping as getTrackCategory, except that ORDER and SHOPPING_LIST give their edit
-		// categories; BASKET and FAVORITE keep their plain ones.
-		switch (type) {
+		// Same mapping and resolution of combined types as getTrackCategory, except that ORDER and
+		// SHOPPING_LIST give their edit categories; BASKET and FAVORITE keep their plain ones.
+		switch (resolveTrackedType(type)) {
 			case ListType.BASKET:
 				category = DefaultTrackCategory.Basket;
 				break;
@@ -111,9 +134,9 @@
 		
 		TrackContext trackContext;
 		
-		// Contexts mirror the categories of getTrackCategory one for one, with the same fallback
-		// to List.
-		switch (type) {
+		// Contexts mirror the categories of getTrackCategory one for one, with the same resolution
+		// of combined types and the same fallback to List.
+		switch (resolveTrackedType(type)) {
 			case ListType.BASKET:
 				trackContext = DefaultTrackContext.Basket;
 				break;
@@ -137,4 +160,38 @@
 		
 		return trackContext;
 	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	// HELPERS
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Resolve a list type to the single tracked type it stands for. A value that is exactly one of
+	 * the tracked types is returned as it is. A combination made only of their flags gives the
+	 * first tracked type it contains, in the order of TRACKED_TYPES. Any other value, including
+	 * zero and combinations that hold a flag outside the tracked ones, is returned unchanged so
+	 * that the caller reports it.
+	 * @param type
+	 * @return
+	 */
+	private static int resolveTrackedType(int type) {
+		
+		if (type == 0 || (type & ~TRACKED_MASK) != 0) {
+			return type;
+		}
+		
+		for (int trackedType : TRACKED_TYPES) {
+			if (type == trackedType) {
+				return trackedType;
+			}
+		}
+		
+		for (int trackedType : TRACKED_TYPES) {
+			if ((type & trackedType) == trackedType) {
+				return trackedType;
+			}
+		}
+		
+		return type;
+	}
 }
